The shop map tests only ever add choices on the selection screen. Nothing checks that a choice the user takes back is really dropped. A second tap on a ticked row, a second click on the GPS box, or "no" in the register confirmation could all still leak into what happens next, and no test would notice. I want the tests to show three things. An unticked shop stays out of the map. Unticking GPS means no device pin even when a location is known. Declining registration queues nothing and leaves the list as it was.

The tests drive the selection screen the way a user does, but every interaction they perform adds something. The first test ticks all, unticks all with the all-off button, then taps 甲 once and clicks the GPS box once before moving to the map. The register test presses the positive button of the confirm dialog. No test taps a ticked row a second time, clicks the GPS box twice, or presses the negative button.

These are the inputs a real user produces when changing their mind. If the adapter only ever sets a row's flag on tap, the map would quietly receive a shop the user unticked. If the GPS box's state were read from the first click alone, the device pin would appear although the box shows unticked. Both are easy regressions to make in a list adapter, and the current assertions would not catch either.

I want two new tests. The first starts a selection screen with two positioned shops and ticks both with all-on. It then taps 甲 again and clicks the GPS box twice. The map intent must carry only 乙's id under "37" and false under "35". The map built from that intent must hold exactly one marker, 乙's, even though setDeviceLocation has fed a fix of 35.690, 139.700 beforehand.

The second test covers the declined register flow. It ticks both shops and picks the register item. Then it presses AlertDialog.BUTTON_NEGATIVE on the "confirm_dialog" fragment's dialog. It then expects fixMapPlaces to return an empty list, 甲's checkbox to remain enabled and both rows to remain ticked. There should be no "agree_dialog" fragment, since the count-left message belongs to the accepted path.

Both tests need two pieces the helpers lack. The first is a way to see which rows are ticked. checkBox reads one named row at a time from a freshly built view, which is fine for spot checks. But "only 乙 remains ticked" is really a statement about the whole list. So I want a ticked(ListView) helper that walks every index, builds a fresh row view as row and checkBox already do, and collects the _title text of each row whose _check box is checked. The result comes back in list order.

In the first test, after all-on and a second tap on 甲, ticked should give the one-element list ["乙"]. I compare it with Arrays.asList("乙"), which needs a java.util.Arrays import. For the declined register test I only assert that two titles are ticked, not their order. Nothing in the shop() helper fixes the order of rows, and the first existing test never depends on it either.

The second piece is the move-and-grant step. openFromSelect ends by clicking _move_button and then, if getLastRequestedPermission is null, taking the next started activity, otherwise calling grantLocation. The new GPS test needs exactly that sequence, but not openFromSelect itself. openFromSelect only knows how to tap named rows, or press all-on when none are named, so it cannot first tick everything and then untick one. I could copy the conditional into the test, but two copies of the permission logic would drift the first time the permission flow changes.

So I move those last lines into a static move(MapSelectActivity) that presses the button and returns the map intent. openFromSelect then ends with return move(select). For openFromSelect this is the same click followed by the same conditional, so every caller keeps getting the same intent. That includes the mapShowsShopsDetailsAndRoute, pushpin and first tests, and the other test classes that call grantLocation and the remaining helpers directly.

I considered widening openFromSelect with a flag or a second list of rows to untick. That would change the meaning of its varargs and muddy a helper that now reads clearly. A separate, smaller helper that both paths share seems better. grantLocation stays as it is: it still checks request code 10 and the LOCATION array, so the new test also confirms that the GPS-off path asks for permission the same way, if it asks at all.

For the GPS box I deliberately do not cast _gps_check to CheckBox. The tests so far only ever call performClick on it, and I do not want the test to depend on its exact widget class. The assertion goes through the intent instead. map.getBooleanExtra("35", true) must return false. The default of true matters: a missing extra would otherwise pass as false. Under the present helpers there is no test at all for this input. With the new test, two clicks give false under "35". A single click, as in the first test, still gives true.

On the map side, the first test establishes that with GPS ticked and a device fix, the device pin is added as an invisible_pushpin marker after the shop's. It also shows that shop markers are titled with the shop name. With GPS unticked I expect renderer(shown).getMarkers() to have size 1, and marker(renderer, "乙") to sit at 35.658, 139.745. Before reading the markers I idle the main looper, as the other map tests do, so that any posted marker work has run.

The declined register test mirrors registerQueuesTickedAddressesAndTellsTheCountLeft up to the dialog, idling the looper before and after the button press. I check the missing agree dialog by asking the support fragment manager for the tag directly rather than going through dialog(), because dialog() casts and would throw on a missing fragment instead of failing with a clear assertion. Whether fixMapPlaces has side effects does not matter here, since the queue is expected to be empty, and it is the last database read in the test.

Edge cases. 乙 in the first new test has a real position, unlike the 0,0 shop in the first existing test, so its row is enabled and all-on ticks it. If the second tap on 甲 were ignored, ticked would give two titles and the "37" array would hold both ids, failing both assertions. If all-on did not tick 乙, the early checkBox assertion would fail before anything else. The device fix is set before the map is built, so a GPS-off map that still pinned the device would show two markers and fail the size check. Nothing in the tests' shared state changes. startSelect still registers each controller in SELECTS, so tearDown pauses the new screens like the others.

Finally, the class comment describes the flow the tests drive. I add a sentence saying that choices taken back are exercised too, so a reader knows where to look. No existing assertion is loosened or removed. The only change to existing code is the extraction inside openFromSelect, with identical behaviour.

@@ -5,7 +5,8 @@
  * MapRenderer's shadow. Shops are written straight into the app's ShopDatabase by shop(), together
  * with a stored place for each address. A local GeocodeServer, wired into ShopTextUtils.geocodeUrl
  * in setUp, answers address searches. Every selection screen started by startSelect is kept in
- * SELECTS so tearDown can pause it.
+ * SELECTS so tearDown can pause it. Choices the user takes back (a second tap on a row, a second
+ * click on the GPS box, a declined register dialog) are checked to leave no trace.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -44,6 +45,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -154,6 +156,39 @@
          assertEquals(R.drawable.invisible_pushpin, icon(markers.get(1)));
          assertEquals(new LatLng(35.690, 139.700), markers.get(1).getPosition());
       }
+   }
+
+   // Taking ticks back: a row tapped a second time and the GPS box clicked twice are both left out
+   // of the map.
+   @Test
+   public void secondTapTakesATickBackBeforeTheMap() {
+      shop(db, "甲", ADDR_A, 35.681, 139.767, true, 0, "");
+      long b = shop(db, "乙", ADDR_B, 35.658, 139.745, false, 0, "");
+      MapSelectActivity select = startSelect();
+      ListView list = select.findViewById(R.id._list);
+      select.findViewById(R.id._all_on_button).performClick();
+      assertTrue(checkBox(list, "甲").isChecked());
+      assertTrue(checkBox(list, "乙").isChecked());
+      // A tap on a ticked row unticks it and leaves the other row as it was.
+      tap(list, "甲");
+      assertEquals(Arrays.asList("乙"), ticked(list));
+      // The second click on the GPS box takes the first one back.
+      View gps = select.findViewById(R.id._gps_check);
+      gps.performClick();
+      gps.performClick();
+
+      Intent map = move(select);
+      assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+      // The default is true, so a missing extra cannot pass for an unticked box.
+      assertFalse(map.getBooleanExtra("35", true));
+      assertArrayEquals(new long[] {b}, map.getLongArrayExtra("37"));
+
+      // Without GPS the known device location gets no pin; 乙's marker stands alone.
+      setDeviceLocation(35.690, 139.700);
+      MapActivity shown = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+      ShadowLooper.idleMainLooper();
+      assertEquals(1, renderer(shown).getMarkers().size());
+      assertEquals(new LatLng(35.658, 139.745), marker(renderer(shown), "乙").getPosition());
    }
 
    @Test
@@ -325,6 +360,27 @@
       assertFalse(checkBox(list, "甲").isEnabled());
       TextView message = dialog(select, "agree_dialog").findViewById(android.R.id.message);
       assertEquals(app.getString(R.string.msg_register, 28), message.getText().toString());
+   }
+
+   // Job 4, "register" declined: the confirm dialog's negative button leaves everything as it was.
+   @Test
+   public void registerDeclinedQueuesNothingAndKeepsTheTicks() {
+      shop(db, "甲", ADDR_A, 35.681, 139.767, true, 0, "");
+      shop(db, "乙", ADDR_B, 35.658, 139.745, false, 0, "");
+      MapSelectActivity select = startSelect();
+      select.findViewById(R.id._all_on_button).performClick();
+      assertTrue(shadowOf(select).clickMenuItem(R.id._register_as_stores));
+      ShadowLooper.idleMainLooper();
+      dialog(select, "confirm_dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      ShadowLooper.idleMainLooper();
+
+      // Nothing is queued, so 甲 can still be ticked and both rows keep their ticks.
+      ListView list = select.findViewById(R.id._list);
+      assertTrue(checkBox(list, "甲").isEnabled());
+      assertEquals(2, ticked(list).size());
+      // The count-left message belongs to the accepted path only.
+      assertNull(select.getSupportFragmentManager().findFragmentByTag("agree_dialog"));
+      assertTrue(db.fixMapPlaces().isEmpty());
    }
 
    /**
@@ -382,6 +438,14 @@
       if (gps) {
          select.findViewById(R.id._gps_check).performClick();
       }
+      return move(select);
+   }
+
+   /**
+    * Presses the selection screen's move button and returns the map intent it starts, granting the
+    * location permission first if the screen asks for it.
+    */
+   static Intent move(MapSelectActivity select) {
       select.findViewById(R.id._move_button).performClick();
       // Once granted, the map opens without asking again.
       return shadowOf(select).getLastRequestedPermission() == null ? shadowOf(select).getNextStartedActivity()
@@ -468,6 +532,18 @@
       return list.getAdapter().getView(row(list, title), null, list).findViewById(R.id._check);
    }
 
+   /** The titles of the ticked rows in list order, read from freshly built row views. */
+   static List<String> ticked(ListView list) {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < list.getCount(); i++) {
+         View view = list.getAdapter().getView(i, null, list);
+         if (((CheckBox) view.findViewById(R.id._check)).isChecked()) {
+            titles.add(((TextView) view.findViewById(R.id._title)).getText().toString());
+         }
+      }
+      return titles;
+   }
+
    static void tap(ListView list, String title) {
       int row = row(list, title);
       // Position and id are both passed as the row index.
